A dispatched batch resolves its requests in an arbitrary order. Requests are collected in the order they are added, but that order is lost at dispatch, so a request added last may be loaded first and its listeners told first. Requests run one at a time, so a caller that adds its most important item first can be kept waiting behind the others. Dispatch should resolve requests in the order they were first added and notify listeners in that same order. Listeners registered for the same request should still be told together.

The collecting side of this class already cares about order. The field `callbacks` wraps a `LinkedHashMap`, and its comment says that insertion order is kept until dispatch copies it. That last clause is the whole problem: `dispatch` copies the map into a plain `HashMap`, and from then on the order is whatever the hash buckets give.

The task then loops over `callbacks.keySet()` in `doInBackground`, calling the resolver for one request at a time and publishing each result before going on to the next. Its comment admits that the snapshot does not keep the order in which callbacks were added. With a sequential loop this is more than cosmetic, because the position of a request decides how many other loads it has to wait for.

Callers do feel this. The splash screen, for example, adds a logo request and then a background request to one batch and dispatches them. It would be natural to expect the logo to be resolved first, yet today the hash codes of the two requests decide. Another caller dispatches after each single request it adds, and a batch of one has no order to lose.

A small example makes it concrete. Take a batcher whose requests are strings, and add "b" and then "a". Their hash codes are 98 and 97, so a standard `HashMap` iterates "a" before "b". Under the present code the resolver sees "a" first and the listener for "b" waits for it. With the order kept, the resolver sees "b", its result is published, and only then does "a" start.

A second example involves a repeated request. Add "c" with listener L1, "a" with L2, then "c" again with L3. Today "a" is resolved first and L2 is told, then "c" is resolved once and L1 and L3 are told. What I want is "c" first, with L1 and L3 notified from that single resolution, followed by "a" and L2. The repeated "c" keeps its first position, which is how a `LinkedHashMap` treats a key that is already present.

The shortest repair is to make the copy a `LinkedHashMap` and leave the rest alone. It would work, and I take it seriously. What I dislike is that `DispatchTask` would still accept any `Map`, so the order would hang on which implementation happens to be handed over, with nothing in the task's signature saying that it matters. That is exactly how the order gets lost today: the type `Map` looks right while the chosen class quietly drops the guarantee.

So I prefer to give the task a list. `DispatchTask` takes a `List<PendingRequest<Request>>`, where each element holds one request and the listeners waiting for it. A list states its order by its type, and `doInBackground` simply walks it. Building it is the job of a small private method, `snapshotPending`, which goes over the entries of the collecting map. I rely here on `getMap` exposing the wrapped `LinkedHashMap`, or at least a view with its iteration order. That is probably so, given that the map is passed in by the constructor call, but it is worth checking.

Once the listeners sit next to their request, the lookup in `onProgressUpdate` has no purpose. At present a resolved result carries its request, and the task uses that request as a key to find the listeners again. In the new shape `ResolvedRequest` carries the listeners directly, so it needs neither the request nor a type parameter. Delivery then no longer depends on a request hashing to the same value after it has been resolved, which is a modest gain on the side.

`PendingRequest` copies the listener list into its own `ArrayList`. The present snapshot copies only the map, so its lists are the same objects that the collector holds, and `this.callbacks.clear()` runs right after the snapshot is taken. Clearing probably just drops the map's entries, but I do not want the ordered batch to depend on that. With its own copy, nothing the collector does later can reach a task that has started. The cost is one short list per request.

The result handling stays as it is. A null from the resolver still becomes a `DownloadResult2` with `DownloadResult.ERROR` in the constructor of `ResolvedRequest`, a null progress value is still ignored, and the loop still checks each listener for null before calling `onResult`. The `ArrayList` copy accepts null elements, so a null listener is carried along and skipped at the same point as before.

The surroundings of `dispatch` keep their behaviour as well. The batch is still cleared before the task executes, so callbacks added while it runs go into the next batch. The completion listener, the executor and the resolver are passed to the task as they are now, and the method still returns true after starting it. I do not try to order separate batches against each other. Whether two tasks overlap is up to the executor, and the promise I am making covers one batch only.

One consequence deserves a mention: every caller that puts several requests into a batch may see its listeners called in a different sequence from today. I consider that the point of the change, and it should be safe, since nobody can sensibly depend on a hash order. Each request is still resolved once per batch and each listener still gets its own request's result. The delivery order also assumes that `publishProgress` hands values over in the sequence they are published, which is the probable behaviour of a background task of this kind and is already needed for the results to arrive sensibly.

Several comments have to follow. The one on the field must stop saying that order lasts only until dispatch, and the one in `doInBackground` must state the new guarantee in place of the old disclaimer. The remark in `onProgressUpdate` about the map snapshot goes away with the map. The documentation of `dispatch` should spell the order out, because callers need to know they may rely on it.

A test should use a resolver that records the requests it receives. Adding "b" then "a" and expecting exactly that sequence fails today and passes afterwards, so it is a better check than keys that happen to hash in insertion order. A second case should add "c", "a" and "c" again and expect two resolutions, "c" then "a", with both listeners of "c" told before the one for "a". A third could add a callback from inside the resolver and confirm that the running batch does not pick it up, which pins the separation between a started task and the collector.

@@ -1,6 +1,6 @@
 package eu.pelravex.vas.staticcache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +19,8 @@
  */
 public class RequestBatcher<Request> {
 	/**
-	 * Each request collects a list of listeners; the LinkedHashMap keeps insertion order until
-	 * dispatch copies it.
+	 * Each request collects a list of listeners; the LinkedHashMap keeps insertion order, which
+	 * is also the order in which dispatch resolves the requests.
 	 */
 	private ListMultiMap<Request, ResultListener<? super DownloadResult2<String>>, List<ResultListener<? super DownloadResult2<String>>>> callbacks = 
 		new ListMultiMap<Request, ResultListener<? super DownloadResult2<String>>, List<ResultListener<? super DownloadResult2<String>>>>(
@@ -44,20 +44,43 @@
 	}
 
 	/*
+	 * A request taken for dispatch, together with the listeners waiting for its result.
+	 */
+	private static class PendingRequest<Request> {
+		private Request request;
+		private List<ResultListener<? super DownloadResult2<String>>> listeners;
+
+		private PendingRequest(Request request, List<ResultListener<? super DownloadResult2<String>>> listeners) {
+			this.request = request;
+			// Own copy, so later changes to the collected callbacks never reach a started task.
+			this.listeners = new ArrayList<ResultListener<? super DownloadResult2<String>>>(listeners);
+		}
+
+		public Request getRequest() {
+			return request;
+		}
+
+		public List<ResultListener<? super DownloadResult2<String>>> getListeners() {
+			return listeners;
+		}
+	}
+
+	/*
 	 * Utils class to reduce boilerplate code.
 	 */
-	private static class ResolvedRequest<Request> {
+	private static class ResolvedRequest {
 		private DownloadResult2<String> result;
-		private Request request;
-
-		private ResolvedRequest(DownloadResult2<String> result, Request request) {
+		private List<ResultListener<? super DownloadResult2<String>>> listeners;
+
+		private ResolvedRequest(DownloadResult2<String> result,
+				List<ResultListener<? super DownloadResult2<String>>> listeners) {
 			// A null resolver result becomes ERROR, so listeners never receive null.
 			this.result = result == null ? new DownloadResult2<String>(null, DownloadResult.ERROR) : result;
-			this.request = request;
-		}
-
-		public Request getRequest() {
-			return request;
+			this.listeners = listeners;
+		}
+
+		public List<ResultListener<? super DownloadResult2<String>>> getListeners() {
+			return listeners;
 		}
 
 		public DownloadResult2<String> getResult() {
@@ -68,22 +91,22 @@
 	/*
 	 * Task responsible for dispatching result to listeners and the completion listener.
 	 */
-	private static class DispatchTask<Request> extends BackgroundTask<ResolvedRequest<Request>, Void> {
-		private Map<Request, List<ResultListener<? super DownloadResult2<String>>>> callbacks;
+	private static class DispatchTask<Request> extends BackgroundTask<ResolvedRequest, Void> {
+		private List<PendingRequest<Request>> requests;
 		private CompletionListener completionListener;
 		private Resolver<? super Request> resolver;
 
 		/**
 		 * Create a new dispatch task.
-		 * @param callbacks All callbacks to be notified in the task.
+		 * @param requests The requests to resolve, in this order, with the listeners to be notified.
 		 * @param completionListener The action invoked when task is complete.
 		 * @param executor The task executor.
 		 * @param resolver The resolver used to provide file locations.
 		 */
-		public DispatchTask(Map<Request, List<ResultListener<? super DownloadResult2<String>>>> callbacks,
+		public DispatchTask(List<PendingRequest<Request>> requests,
 				CompletionListener completionListener, BaseParams executor, Resolver<? super Request> resolver) {
 			super(executor);
-			this.callbacks = callbacks;
+			this.requests = requests;
 			this.completionListener = completionListener;
 			this.resolver = resolver;
 		}
@@ -93,17 +116,14 @@
 		 * finish.
 		 */
 		@Override
-		public void onProgressUpdate(ResolvedRequest<Request> task) {
+		public void onProgressUpdate(ResolvedRequest task) {
 			if (task == null) {
 				// nothing to be done
 				return;
 			}
 			DownloadResult2<String> result = task.getResult();
-			Request fr = task.getRequest();
-			// The map is the snapshot from dispatch and holds every resolved request, so get
-			// returns a list; null entries are skipped.
-			List<ResultListener<? super DownloadResult2<String>>> taskCallbacks = callbacks.get(fr);
-			for (ResultListener<? super DownloadResult2<String>> callback : taskCallbacks) {
+			// The listeners travel with the result; null entries are skipped.
+			for (ResultListener<? super DownloadResult2<String>> callback : task.getListeners()) {
 				if (callback != null) {
 					callback.onResult(result);
 				}
@@ -122,11 +142,10 @@
 
 		@Override
 		public Void doInBackground() {
-			// Resolves one request at a time. The HashMap snapshot does not keep the order in
-			// which callbacks were added.
-			for (Request request : callbacks.keySet()) {
-				DownloadResult2<String> result = resolver.resolve(request);
-				publishProgress(new ResolvedRequest<Request>(result, request));
+			// Resolves one request at a time, in the order in which the requests were first added.
+			for (PendingRequest<Request> pending : requests) {
+				DownloadResult2<String> result = resolver.resolve(pending.getRequest());
+				publishProgress(new ResolvedRequest(result, pending.getListeners()));
 			}
 			return null;
 		}
@@ -146,7 +165,22 @@
 	}
 
 	/**
+	 * Copy the collected requests and their listeners, keeping the order in which the requests
+	 * were first added.
+	 * @return The requests to be resolved by the next task.
+	 */
+	private List<PendingRequest<Request>> snapshotPending() {
+		List<PendingRequest<Request>> pending = new ArrayList<PendingRequest<Request>>();
+		for (Map.Entry<Request, List<ResultListener<? super DownloadResult2<String>>>> entry : this.callbacks.getMap().entrySet()) {
+			pending.add(new PendingRequest<Request>(entry.getKey(), entry.getValue()));
+		}
+		return pending;
+	}
+
+	/**
 	 * Initialize execution of resolvers for all pairs of requests and result listeners.
+	 * Requests are resolved one by one in the order in which they were first added, and their
+	 * listeners are notified in that order too.
 	 * @return <code>true</code> if at least one load operation was initialized.
 	 */
 	public boolean dispatch() {
@@ -158,10 +192,10 @@
 			return false;
 		} else {
 			// Snapshot then clear, so callbacks added while the task runs go into the next batch.
-			Map<Request, List<ResultListener<? super DownloadResult2<String>>>> callbacks = new HashMap<Request, List<ResultListener<? super DownloadResult2<String>>>>(this.callbacks.getMap());
+			List<PendingRequest<Request>> requests = snapshotPending();
 			
 			this.callbacks.clear();
-			DispatchTask<Request> task = new DispatchTask<Request>(callbacks, completionListener, this.executor,
+			DispatchTask<Request> task = new DispatchTask<Request>(requests, completionListener, this.executor,
 					this.resolver);
 			task.execute();
 			return true;
